The add-expense form forgets the picked date and the chosen receipt image whenever the activity is recreated. That happens on rotation, and also when the system kills the process while the user is in the gallery. After that, the date label and the preview are empty, and tapping save asks for a date or an image again. The typed category, amount and remark survive. The date and image are the two inputs that take the most steps to enter. Both should survive recreation and be shown again, so the user can save without picking them a second time.

The form keeps two pieces of input outside any view. The date comes back from the SelectDate popup through getData, which stores it as a decimal string in the field time and writes a formatted label into tv_time_afa. The image path comes back from the gallery in onActivityResult under "image_path". It is stored in brivobexIcon and shown in iv_photo_afa through ImageDisplayUtil. The save handler then refuses to go on while either field is empty. It checks time first ("请选择时间"), then the category, then the image ("请选择图片").

Neither field is written to the saved instance state. When the system destroys and recreates the activity, onCreate calls init(), which inflates a fresh layout. time and brivobexIcon start as null again. The EditTexts have ids and restore their own text, so category, amount and remark come back. A plain TextView does not keep its text by default, and an ImageView does not keep a loaded image. The user sees an empty date label and an empty preview, and the save button reports the date as missing.

Rotation is the obvious trigger, but the more painful one is the gallery round trip. While GalleryChooseActivity is in front, the system may kill this process. When the user returns, the activity is rebuilt and onActivityResult delivers the image path. The date picked a moment earlier is gone, and nothing on screen says so until save complains.

Take an example. The user picks a date and getData(1700000000L) runs, so time becomes "1700000000" and the label shows DateUtil.getStringDate of that value. The user picks the image /sdcard/DCIM/a.jpg, so brivobexIcon holds that path. Then the device rotates. Today the new instance has time == null and brivobexIcon == null. Save shows "请选择时间". Once a date is picked again, it shows "请选择图片", even though both were entered. With the fix, the bundle carries "1700000000" and the path. The new instance sets both fields, shows the same label and loads the same preview. Save passes the date and image checks and goes on to the category and amount checks as before.

The fix is the standard one: override onSaveInstanceState to put both strings into the bundle, and read them back in onCreate after init() has created the views. Restoring has to come after init(), because tv_time_afa and iv_photo_afa are looked up there. When onActivityResult is delivered to a recreated activity, onCreate has already run. A freshly returned image path therefore still overwrites the restored one, which is what the user wants. If the pick is cancelled, the restored path stays, which matches the existing comment that the earlier image is kept.

One alternative would be to let the views carry the state, for example by making the date label freeze its text. That restores only the visible label, not the time field the save check reads, and it does nothing for the image. Another alternative would be persisting the draft to preferences. That outlives the screen and would bring back a half-filled form the next time the user opens it, which is a different feature. The instance-state bundle lives exactly as long as this screen's activity record, so it is the right lifetime.

So that restoring and picking look the same on screen, I move the two display steps into small helpers. One formats and sets the date label from a Long exactly as getData does today. The other prefixes the path with "file://" and hands it to ImageDisplayUtil, skipping a null path, which the current null check in onActivityResult already does. getData and onActivityResult call these helpers, and the restore code calls them too. This avoids a second copy of the "file://" prefix and of the date formatting that could drift apart. getData keeps its signature and still stores String.valueOf(time), so a caller that passes System.currentTimeMillis() / 1000 gets the same field value and label as today.

Edge cases. If nothing was picked, both bundle values are null. The restore code checks for empty values and leaves the fields null, so the validation messages stay exactly as they are. The saved time was produced by String.valueOf on a Long, so parsing it back with Long.valueOf is safe, and I pass the resulting Long to the same DateUtil call that getData uses. The image file could in principle be deleted between saving and restoring. The path is still restored, and the loader simply shows nothing, which is no worse than today. I deliberately do not re-check the file, because the save handler does not check it either. Keys are private constants scoped to this screen, so they cannot clash with keys the base class may put in the bundle.

I also correct the field comments. time no longer simply "stays null until a date is picked": it also comes back after recreation, and the same is true of brivobexIcon. The comment in onActivityResult about the file URI prefix moves with the code into the display helper. The validation order, the toasts, the request arguments and the three back paths to FinancialManagerActivity stay as they are.

What this does not address is a request that is in flight when the activity is recreated. The handler belongs to the old instance, and the new save button starts out clickable. That is a separate problem with its own trade-offs about cancelling or re-attaching the request, and mixing it in would blur this change. The popup built on each tap of the date label is also left alone. After recreation the user simply has no popup open, and the restored label already shows the chosen date.

A test should pin down the round trip. It should open the screen, call getData with a known value, and set the image path through a simulated gallery result with RESULT_OK. Then it should recreate the activity and assert three things: the date label equals DateUtil.getStringDate of that value, time equals its decimal string, and the image path is kept. Tapping save with category and amount filled should then reach the request instead of showing "请选择时间" or "请选择图片". A second case should recreate the screen with nothing picked and check that save still reports "请选择时间" first. A third should deliver a new gallery result after recreation and check that the new path replaces the restored one.

@@ -49,13 +49,19 @@
 	private ImageView iv_photo_afa;// 图片
 	private SelectDate TimeDate;// 时间选择
 	/**
+	 * Keys under which the picked date and image path are kept when the activity is recreated,
+	 * for example after rotation or after the process is killed while the gallery is open.
+	 */
+	private static final String STATE_TIME = "financial_add_time";
+	private static final String STATE_ICON = "financial_add_icon";
+	/**
 	 * The value passed to getData, as a decimal string; it stays null until a date is picked, and
-	 * saving is refused until then.
+	 * saving is refused until then. It is kept across recreation of the activity.
 	 */
 	String time;// 时间戳
 	/**
 	 * Local file path returned by the gallery under "image_path"; saving is refused while it is
-	 * empty.
+	 * empty. It is kept across recreation of the activity.
 	 */
 	private String brivobexIcon;// 选择返回图片
 	private int userId;
@@ -101,6 +107,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// The picked date and image live only in fields, and neither the date label nor the
+		// preview image keeps its content when the activity is recreated, so both are put back
+		// here from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_ICON, brivobexIcon);
 	}
 
 	@Override
@@ -153,12 +172,7 @@
 		// earlier image and path are kept.
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 从相册返回图片的页面回调的数据
 			brivobexIcon = data.getStringExtra("image_path");// 获取返回的数据
-			if (brivobexIcon != null) {
-				// The gallery returns a plain filesystem path, so it is prefixed to form a file
-				// URI for the image loader.
-				ImageDisplayUtil.disPlayImage("file://" + brivobexIcon,
-						iv_photo_afa);
-			}
+			showPhoto(brivobexIcon);
 		}
 	}
 
@@ -236,7 +250,43 @@
 	@Override
 	public void getData(Long time) {
 		this.time = String.valueOf(time);
+		showTime(time);
+	}
+
+	/**
+	 * Writes the formatted date into the time label; used both for a fresh pick and for a date
+	 * restored after recreation.
+	 */
+	private void showTime(Long time) {
 		tv_time_afa.setText(DateUtil.getStringDate(time));
 	}
 
+	/**
+	 * Shows the chosen image in the preview; a null path leaves the preview as it is.
+	 */
+	private void showPhoto(String path) {
+		if (path != null) {
+			// The gallery returns a plain filesystem path, so it is prefixed to form a file
+			// URI for the image loader.
+			ImageDisplayUtil.disPlayImage("file://" + path, iv_photo_afa);
+		}
+	}
+
+	/**
+	 * Puts back the date and image saved by onSaveInstanceState; values that were never picked
+	 * stay null, so the save checks behave as on a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			time = savedTime;
+			showTime(Long.valueOf(savedTime));
+		}
+		String savedIcon = state.getString(STATE_ICON);
+		if (!StringUtil.isNullOrEmpty(savedIcon)) {
+			brivobexIcon = savedIcon;
+			showPhoto(savedIcon);
+		}
+	}
+
 }
